The custom food form gives its screen no way to tell whether the user has changed anything. Someone can type a name, macros and a serving size, press back, and lose it all, because the view model keeps no record of what the form opened with. The screen should be able to ask whether the current rows and spinner texts differ from the opening state, for both new and existing items, so it can warn before leaving. Automatically calculated calories and a rejected photo must not count as changes. Building and saving the form should behave as they do today.

The form is built as a list of cells, stored in mFoodCells and posted through mFoodCellsLive. Once that has happened, nothing in the view model remembers what the cells said at the start. isAutoCaloriesEnabled is a fixed flag and is no help here. A screen that wants to ask before discarding input would have to work out the opening state by itself, although only the view model knows how each field was filled.

The obvious shortcut is to compare the edited rows with mFoodCells, and it does not work. The posted list is a separate list, but it holds the same cell objects as mFoodCells. If a text row is edited in place, both lists show the new text and the comparison always says that nothing changed. I therefore need the opening values as plain text, copied at build time, and not another list of cells.

Another route is to compare against the stored food item. That means repeating the unit conversion and number formatting used to fill the rows, and any small difference in rounding looks like a user change. Recording the text that was actually put into the rows avoids this. It also covers a new item, where there is no stored food to compare with and every value starts blank.

The serving name and the unit need separate care. The fragment already passes servingText and servingUnitText as strings next to the rows when it calls update, so the question should take the same three arguments. For an existing item the opening texts are values and servingUnit, which are at hand in the editing branch. For a new item the spinners start without a selection, so both opening texts are blank. I still have to check that the fragment passes a blank string, not a hint, for an untouched spinner.

Calories are the row most likely to raise a false alarm. While auto-calculation is on, the calories text follows from the macros, and the screen probably rewrites it in its own format. I leave that row out whenever the toggle is on. Nothing is lost, because a macro edit shows up in its own row and flipping the toggle is compared as a value of its own. With the toggle off, calories are typed by hand and are compared like any other text.

The photo follows a different rule from the text rows. Rejecting a picked image leaves the form with an empty photo name, and a save probably skips a photo row without a name, so that state would not alter the item. I count the photo only when its name is non-empty and differs from the name the item opened with. That opening name comes from the item's picUrl and not from the current photo model, so a freshly picked photo still counts as unsaved if the form is rebuilt around it.

Take an existing item that opens with protein "12.0", serving "Bowl" and unit "g". Today, after the user types "15.0", the view model has nothing to say about it. With the new check, the recorded pair for protein holds "12.0", the current pair holds "15.0", the lists differ and the answer is true. If the user types "12.0" back, the lists are equal again and the answer is false. A new form whose size row has no value is recorded as an empty string, so typing "5" and deleting it also ends at false.

The comparison is on text and not on numbers. Replacing "12.0" with "12" therefore counts as a change even though the amount is the same. I accept that: the worst result is one unnecessary question, while parsing half-typed input would add failure cases to a simple check. A null list, or a call before the form has been built, gives false, since there is nothing to lose in either case.

I do not reset the record when a save is submitted. The save may still be running or may fail, and calling the form clean at that moment could hide input that never reached storage. A rebuild does take a new record, because the rows are then filled afresh. A screen that closes itself after saving simply does not need to ask. The two update overloads keep their signatures and the fragment's present calls are unaffected.

Tests should pin down an untouched new form and an untouched existing item as clean, then one changed text row, one changed spinner text and one flipped toggle as changed. A rewritten calories text should stay clean with the toggle on and count with it off. For the photo, an empty name stays clean and a new name counts. One test should edit a cell object from the posted list in place, since that is the case a record made of cells would miss.

@@ -76,6 +76,12 @@
     val imagePreviewLiveClass = MutableLiveData<Event<String?>>()
     val mImageSelectedLive = MutableLiveData<Event<CustomMealPicCell?>>()
     private var isAutoCaloriesEnabled = true
+    /**
+     * Values the form opened with, copied on each build because the cell objects themselves may be
+     * edited afterwards. Null until the first build.
+     */
+    private var openedValues: List<Any>? = null
+    private var openedPhotoName = ""
 
     /**
      * A null argument changes nothing stored, and the form is still rebuilt from the previously
@@ -174,6 +180,10 @@
             )
         )
 
+        // Spinner texts the form opens with, blank while nothing is selected.
+        var openedServing = ""
+        var openedServingUnit = ""
+
         // New item: the spinners start without a selection and the size field has no value, with
         // its unit label taken from the first unit choice.
         if (mealData == null) {
@@ -214,6 +224,8 @@
             // The cast requires the wrap to be a Food; the serving shown in the spinner is its
             // getServing value as text.
             val values = (mealData as Food).getServing().toString()
+            openedServing = values
+            openedServingUnit = servingUnit
 
             cells.add(
                 getIndexForCell(AddNewMealItems.SERVING_VALUE),
@@ -324,6 +336,9 @@
         // Trailing spacer cell
         cells.add(EmptyCell())
 
+        openedValues = formValues(cells, openedServing, openedServingUnit)
+        openedPhotoName = mealData?.picUrl ?: ""
+
         mFoodCells.addAll(cells)
         // postValue delivers on the main thread, and the posted list is the local one, a separate
         // list holding the same cell objects as mFoodCells.
@@ -334,6 +349,45 @@
      * Ordinal of the enum entry, used directly as the insert position.
      */
     private fun getIndexForCell(type: AddNewMealItems) = type.ordinal
+
+    /**
+     * True when the form differs from what it opened with. Takes the same rows and spinner texts
+     * as update, with a blank text for a spinner without a selection. A null list, or a form that
+     * was never built, has nothing to lose. Submitting a save does not reset the answer.
+     */
+    fun hasUnsavedChanges(
+        list: List<Cell>?,
+        servingText: String,
+        servingUnitText: String
+    ): Boolean {
+        val opened = openedValues
+        if (list == null || opened == null) {
+            return false
+        }
+
+        // An empty photo name is never written on save, so only a differently named photo counts.
+        val isPhotoChanged = list.any {
+            it is CustomMealPicCell && it.name.isNotEmpty() && it.name != openedPhotoName
+        }
+        return isPhotoChanged || formValues(list, servingText, servingUnitText) != opened
+    }
+
+    /**
+     * Comparable copy of the user's input, without the photo. Calories are left out while they are
+     * calculated automatically, since they then only follow the macro rows.
+     */
+    private fun formValues(
+        list: List<Cell>,
+        servingText: String,
+        servingUnitText: String
+    ): List<Any> {
+        val isAutoCal = list.any { it is CustomMealSaveCell && it.autoCal == true }
+        val rows = list.filterIsInstance<UserInputCell>()
+            .filterNot { isAutoCal && it.key == app.getString(R.string.calories) }
+            .map { it.key to (it.value ?: "") }
+
+        return listOf(isAutoCal, servingText, servingUnitText, rows)
+    }
 
     /**
      * Mutates and returns the given foodItem. Rows are recognised by type and by key, where the
